The tab strip on the receive-order settings screen can disagree with the page below it. If the system rebuilds the screen while the right tab is open, the right page comes back, but the left label is treated as current and tapping it does nothing. Likewise, choosing the right tab when there is no second page highlights it although the page never changes.

The highlighted label and the tap handling should always match the page on display, including after a rebuild, and a tab with no page behind it should not become highlighted. Existing subclasses must keep working unchanged.

The screen keeps two answers to the question of which tab is open. One is the position held by viewPager. The other is the private field CurrentTable, which starts as LEFT_TABLE and is written only at the end of replaceToLeftFragment and replaceToRightFragment. As long as every move goes through those two methods and the requested page exists, the answers agree. Nothing enforces that agreement, though, and there are two ordinary situations where it breaks.

The first is recreation of the activity, for instance after a configuration change or after the process is reclaimed in the background. A support-library ViewPager with an id saves its current position as part of the view hierarchy and takes it back when the activity restores its state. NoScrollViewPager probably inherits that, since it is used here as a pager with setCurrentItem. CurrentTable is a plain field and gets no such treatment, so the new instance begins again at LEFT_TABLE, and the label colors fall back to whatever the layout gives them.

Take concrete values. The user opens the right tab, so CurrentTable is 1 and the pager is at 1. The screen is rebuilt: the pager returns to 1, but CurrentTable is 0. A tap on the left tab evaluates CurrentTable != LEFT_TABLE, which is 0 != 0, so the tap is dropped. The user looks at the right page and cannot go left until they first tap the right tab, which sets the field to 1 again. That is more than a cosmetic fault, because the obvious action is silently ignored.

With the new code the same tap compares the pager's own position, 1 != 0, and replaceToLeftFragment runs. The pager moves to 0, the left label turns blue and the right one gray. A tap on the right tab straight after the rebuild compares 1 != 1 and does nothing, which is correct because that page is already on display.

The second situation is a tab without a page. The contract of initFragmentPagerAdapter allows a null list, which gives a pager with no pages, and a list with one entry is just as possible. Today replaceToRightFragment colors the right label blue, asks the pager for index 1 and sets CurrentTable to 1 without looking at the result. With one page, a ViewPager clamps the request to 0, so the strip says right while the left page stays up. With no pages it ignores the request and stays at 0, with the same misleading highlight.

Both cases have the same cause, a second copy of state that the pager already owns. I considered keeping CurrentTable and writing it into the saved instance state under a key. That would fix the rebuild, but it would leave two saved values for one fact and do nothing for the missing page unless a separate page-count check were added. Asking the pager is simpler: getShownTable returns viewPager.getCurrentItem(), and that works directly because LEFT_TABLE and RIGHT_TABLE are 0 and 1, the very indexes the pager uses. The comment on those constants should state that pairing, since the code now depends on it.

A page-change listener is the other candidate. It would react to every move of the pager, but the pager is a private field that is moved only through the replace methods and by state restoration. Two explicit moments are enough, and they are easier to follow than a callback whose timing during restoration has to be understood. If the pager is ever made swipeable, a listener calling the same coloring method would be the natural next step.

So both replace methods go through showTable, which moves the pager first and then calls markShownTable. The order matters. Coloring before the move, as happens today, can only reflect the request; coloring afterwards reflects where the pager really landed. ViewPager updates its current item as soon as setCurrentItem is called, even before the first layout or while a scroll animation is still running, so reading it back immediately gives the target position and not a stale one.

For the rebuild I need a moment after the pager has taken its position back. onCreate is too early, because the view hierarchy state is restored later. An override of onRestoreInstanceState that calls super first and then markShownTable runs at the right point, and only when there is saved state. A first start therefore keeps the colors from the layout exactly as now, and I do not have to assume anything about what those are.

That hook also covers a subclass that picks a starting tab itself. If one called replaceToRightFragment from its onCreate, the labels would say right, and a restored position of 0 would then pull the page back to the left. Because the coloring is repeated after restoration, the labels follow the page that is finally shown, and not the earlier request.

Compatibility is mostly a matter of leaving the surface alone. replaceToLeftFragment and replaceToRightFragment stay public with the same signatures, and onClick still goes through them, so an override in a subclass keeps being called. The taxi activity hides the strip with closeTabItem right after super.onCreate; coloring labels inside a hidden strip does no harm. The net-car activity supplies its pages through initFragmentPagerAdapter, and for two pages the tap behavior is the same as before. The one difference a caller can notice is that asking for the right page when it does not exist no longer highlights the right label.

The tap checks in onClick stay where they are, only with a different left-hand side. With a single page, every tap on the right tab now passes the check, because 0 != 1 holds each time. The call then clamps back to 0 and colors the labels the way they already are, so the repetition is harmless. Two nearly identical blocks of setTextColor calls also collapse into colorTab, which keeps the choice between main_blue and main_help_text_gray in one spot.

One related point I leave alone. After a rebuild, a state-saving pager adapter normally reuses the fragments the fragment manager restored, and those are probably not the instances that initFragmentPagerAdapter has just built. Whether onCommitlist in the subclasses then reads from the right instances still has to be checked there. It concerns the data behind the pages and not the strip, and solving it here would mean guessing how each subclass holds its fragments.

A test should pin down four things. With two pages, choosing right and recreating the activity must leave the right label blue and the left gray, and one tap on the left tab must then bring up page 0. Recreating with the left tab open must leave the left label blue. With one page, and again with a null list, a tap on the right tab must leave the pager at 0 and the left label highlighted. Finally, plain switching back and forth between two pages must give the same colors and positions as it does today.

@@ -2,7 +2,9 @@
  * Hosts a two-tab settings screen with a title bar holding a text button, two tab labels and a
  * pager whose pages come from the subclass's initFragmentPagerAdapter. Tapping a tab recolors both
  * labels and moves the pager to index 0 or 1. Tapping the title button calls the subclass's
- * onCommitlist. CurrentTable records the shown tab, so tapping the tab already shown does nothing.
+ * onCommitlist. The pager alone records which tab is shown: the labels are colored from its current
+ * page, also after the screen is rebuilt from saved state, and tapping the tab already shown does
+ * nothing.
  */
 package com.quadarex.driver.view.business.car.setting.receive.base;
 
@@ -21,17 +23,16 @@
 
 public abstract class BaseReceiveOrderSettingActivity extends SecondaryActivity implements View.OnClickListener {
     /**
-     * Tab ids; the replace methods pair LEFT_TABLE with pager index 0 and RIGHT_TABLE with index
-     * 1.
+     * Tab ids. Each id is also the pager index of the page its tab shows, so the pager's current
+     * item can be compared with them directly; the two must stay equal.
      */
     public static final int LEFT_TABLE = 0;
     public static final int RIGHT_TABLE = 1;
 
     /**
-     * Changed only by the replace methods; onClick compares against it to skip re-selecting the
-     * visible tab.
+     * The two tab labels. After creation their colors are set only by markShownTable, from the page
+     * the pager reports, so no separate record of the shown tab is kept here.
      */
-    private int CurrentTable = LEFT_TABLE;
     private TextView leftTab;
     private TextView rightTab;
     private NoScrollViewPager viewPager;
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Runs only when the screen is rebuilt from saved state. The pager takes back its old position
+     * in the super call, so the labels can be matched to it only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markShownTable();
+    }
+
+    /**
      * Position 0 is the left tab's page and position 1 the right's; a null list gives a pager with
      * no pages.
      */
@@ -82,12 +93,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvLeftTab:
-                if(CurrentTable!=LEFT_TABLE){
+                if(getShownTable()!=LEFT_TABLE){
                     replaceToLeftFragment();
                 }
                 break;
             case R.id.tvRightTab:
-                if(CurrentTable!=RIGHT_TABLE){
+                if(getShownTable()!=RIGHT_TABLE){
                     replaceToRightFragment();
                 }
                 break;
@@ -100,17 +111,48 @@
     public void closeTabItem(){
         findViewById(R.id.llTitleTab).setVisibility(View.GONE);
     }
+    /**
+     * Shows the left tab's page and highlights the left label.
+     */
     public void replaceToLeftFragment(){
-        leftTab.setTextColor(this.getResources().getColor(R.color.main_blue));
-        rightTab.setTextColor(this.getResources().getColor(R.color.main_help_text_gray));
-        viewPager.setCurrentItem(0);
-        CurrentTable = LEFT_TABLE;
+        showTable(LEFT_TABLE);
     }
+    /**
+     * Shows the right tab's page and highlights the right label. With fewer than two pages there is
+     * no page to move to, and the left label stays highlighted.
+     */
     public void replaceToRightFragment(){
-        leftTab.setTextColor(this.getResources().getColor(R.color.main_help_text_gray));
-        rightTab.setTextColor(this.getResources().getColor(R.color.main_blue));
-        viewPager.setCurrentItem(1);
-        CurrentTable = RIGHT_TABLE;
+        showTable(RIGHT_TABLE);
+    }
+
+    /**
+     * Moves the pager before coloring the labels, because the pager decides where it really lands:
+     * it stays on an existing page when the requested one is missing.
+     */
+    private void showTable(int table){
+        viewPager.setCurrentItem(table);
+        markShownTable();
+    }
+
+    /**
+     * Colors both labels to match the page the pager is on.
+     */
+    private void markShownTable(){
+        int shownTable = getShownTable();
+        colorTab(leftTab, shownTable == LEFT_TABLE);
+        colorTab(rightTab, shownTable == RIGHT_TABLE);
+    }
+
+    /**
+     * The id of the tab whose page is shown; LEFT_TABLE when the pager has no pages.
+     */
+    private int getShownTable(){
+        return viewPager.getCurrentItem();
+    }
+
+    private void colorTab(TextView tab, boolean isShown){
+        int colorId = isShown ? R.color.main_blue : R.color.main_help_text_gray;
+        tab.setTextColor(this.getResources().getColor(colorId));
     }
 
 
